The login-check reply carries its tables in dtVal, dtVal1 and dtVal2 as untyped Object values. Any screen that wants the rows has to check for null, confirm the value is a list, cast each entry to a map and cope with stray entries, and it has to repeat that work every time. The reply should offer the rows of each table directly, as a read-only list of column-to-value maps. A missing or non-array table should give an empty list rather than null, and the existing raw getters should behave exactly as they do now.

The class is a plain Gson envelope. The three table fields, dtVal, dtVal1 and dtVal2, are declared as Object, and each has a getter that returns the raw value unchanged. The comment on dtVal already says what that value looks like when the server sends an array: a list of maps whose numbers are Double. It ends by saying that reading rows means walking that generic structure. That is the gap. Every caller that wants row data has to do the walking itself.

I want one accessor per table that hands back the rows in a usable shape, so the structure is walked once and in one place. The obvious alternative, suggested by the field types, is to retype the fields as a list of some row class. I am not doing that, for three reasons. The columns of these tables are not known here. The header comment deliberately contrasts this class with one that holds typed rows. And changing a field type changes what Gson does with the reply and what getDtVal returns to existing callers. The login-check call site only reads getMsgTypeVal today, but anything else that reads getDtVal must keep getting the raw object. So the fields and their getters stay exactly as they are, and the new accessors sit beside them.

The conversion lives in one private static helper, toRows, and getDtValRows, getDtVal1Rows and getDtVal2Rows all delegate to it. Null, or any value that is not a List, gives an empty list. That covers an absent key and a table the server sent as an object or a scalar. Inside a list, only elements that are a Map are kept, and anything else is skipped rather than failing the whole read. The result is wrapped as unmodifiable, so callers cannot add rows through it.

The individual row maps are passed through as they are, not copied. With an Object target, Gson builds each JSON object as a map keyed by string, so a cast to Map<String, Object> is sound in practice. It is still an unchecked cast, so the helper carries a SuppressWarnings for it. Because the maps are not copied, a caller could still change a row in place. I accept that; copying every row on each call would cost more than it protects.

Consider the reply {"MsgTypeVal":1,"dtVal":[{"UserId":5,"Name":"a"}]}. Today getDtVal returns a one-element list that the caller has to cast before reading anything. With the new accessor, getDtValRows returns a one-element list whose map gives 5.0, a Double, for "UserId" and "a" for "Name". For the same reply, getDtVal1Rows returns an empty list, because dtVal1 was absent and so is null. Today getDtVal1 returns null there, and it still will. If dtVal arrives as [{"UserId":5},"x",null], getDtValRows returns only the first entry.

Number handling stays the caller's concern. Values remain Double, as the field comment says, so an id has to be narrowed by the caller. I add no int conversion, because this class does not know which columns are ids. The accessors are ordinary methods with no fields behind them, so Gson ignores them. toString keeps printing the raw objects unchanged.

Four imports are needed: ArrayList, Collections, List and Map. The dtVal comment has to be mended so it points to the row accessor instead of telling the reader to walk the structure by hand. The header comment stays accurate, because no field becomes typed.

A test should build replies through Gson and pin down the following. An array of objects yields the same number of rows, with Double numbers. A missing table yields an empty list, not null. A table sent as a JSON object yields an empty list. Mixed arrays keep only the objects. Adding to the returned list throws UnsupportedOperationException. And getDtVal still returns the original list instance.

@@ -6,6 +6,11 @@
 package com.galrefen.fdcms.models.checkLoginUser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseCheckLogin{
 
@@ -20,8 +25,8 @@
 	private Object dsval;
 
 	/**
-	 * A JSON array here arrives as a list of maps whose numbers are Double, so reading rows means
-	 * walking that generic structure.
+	 * A JSON array here arrives as a list of maps whose numbers are Double; getDtValRows hands
+	 * those maps back as a read-only list, and the raw value stays available from getDtVal.
 	 */
 	@SerializedName("dtVal")
 	private Object dtVal;
@@ -68,6 +73,28 @@
 		return dtVal;
 	}
 
+	public List<Map<String, Object>> getDtValRows(){
+		return toRows(dtVal);
+	}
+
+	/**
+	 * Turns a table value into its rows: null or a non-list gives an empty list, and list
+	 * elements that are not objects are skipped. The row maps themselves are not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toRows(Object value){
+		if(!(value instanceof List)){
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(Object item : (List<?>) value){
+			if(item instanceof Map){
+				rows.add((Map<String, Object>) item);
+			}
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
 	public void setMsgVal(String msgVal){
 		this.msgVal = msgVal;
 	}
@@ -92,12 +119,20 @@
 		return dtVal2;
 	}
 
+	public List<Map<String, Object>> getDtVal2Rows(){
+		return toRows(dtVal2);
+	}
+
 	public void setDtVal1(Object dtVal1){
 		this.dtVal1 = dtVal1;
 	}
 
 	public Object getDtVal1(){
 		return dtVal1;
+	}
+
+	public List<Map<String, Object>> getDtVal1Rows(){
+		return toRows(dtVal1);
 	}
 
 	public void setCountVal(int countVal){
